A LoginInfo can hold a project type and a subproject type that do not belong together. The full constructor derives the project from the subproject, but the setters do not. A login record built with the no-argument constructor and then given a subproject reports no project. Changing the project afterwards also leaves a subproject from another project in place.

The pair should stay consistent however the record is filled in. Project-level and subproject-level readings of create, active and last-login records depend on it.

The full LoginInfo constructor sets projectType from subprojectType.getRootProjectType(), so a record built that way starts consistent. The two setters are plain assignments, and nothing keeps them in step afterwards. Take a record made with the no-argument constructor, which leaves every field null, and then call setSubprojectType(SubprojectType.WEIWENQQ). Today getProjectType() still returns null. Now take a consistent record and call setProjectType with a project other than the subproject's root. Today the old subproject stays, and the record claims a subproject of one project under another. The constructor comment says outright that the setters can make the two disagree. Any code that groups logins by project and then by subproject would see such a record twice over or not at all.

My fix is to let the subproject lead, as the constructor already does. setSubprojectType with a non-null value moves projectType to that subproject's root. After the example call above, getProjectType() equals WEIWENQQ.getRootProjectType() instead of null. setSubprojectType(null) clears only the subproject and keeps projectType, because a record tied to a project but no particular subproject is a sensible state. setProjectType stores the project and then checks the current subproject. If that subproject's root is a different project, the subproject is cleared. If the root matches, or there is no subproject, it is kept. So setting the same project again, or setting the project before the subproject, changes nothing unexpected.

I also considered making setProjectType throw when the project disagrees with the subproject. That would break callers that set the project first and the subproject second on a record that already held other values. Another option is to rewrite the subproject to fit the project, but there is no way to pick one subproject from a project. Clearing the stale subproject is the only honest outcome.

The constructor still throws for a null subprojectType, and I leave that alone. Its comment, though, must stop saying the setters can make the pair disagree. Mongo mapping probably fills these fields directly rather than through setters, so stored documents load exactly as before, and the stored keys do not change. The root project is compared by reference, like the other enum comparisons in this class.

A test should pin down several cases. A no-argument LoginInfo given WEIWENQQ through setSubprojectType should report WEIWENQQ's root as its project. setProjectType with that same root should keep the subproject. setProjectType with a different project should leave the subproject null while the new project is kept. setSubprojectType(null) should keep the existing projectType.

@@ -787,8 +787,8 @@
 				String province, String city,String cityId,String region) {
 			super();
 			// projectType is derived from the subproject, so the two agree at construction and a
-			// null subprojectType throws here. setProjectType or setSubprojectType can later make
-			// them disagree.
+			// null subprojectType throws here. setProjectType and setSubprojectType keep the pair
+			// in step afterwards.
 			this.projectType = subprojectType.getRootProjectType();
 			this.subprojectType = subprojectType;
 			this.userSourceType = userSourceType;
@@ -804,16 +804,29 @@
 			return projectType;
 		}
 
+		/**
+		 * Sets the project. A subproject whose root is another project no longer fits and is
+		 * cleared; a subproject under the same root, or none, is kept.
+		 */
 		public void setProjectType(ProjectType projectType) {
 			this.projectType = projectType;
+			if (subprojectType != null
+					&& subprojectType.getRootProjectType() != projectType)
+				this.subprojectType = null;
 		}
 
 		public SubprojectType getSubprojectType() {
 			return subprojectType;
 		}
 
+		/**
+		 * Sets the subproject and, for a non-null value, moves projectType to its root project,
+		 * as the full constructor does. Null clears only the subproject and keeps projectType.
+		 */
 		public void setSubprojectType(SubprojectType subprojectType) {
 			this.subprojectType = subprojectType;
+			if (subprojectType != null)
+				this.projectType = subprojectType.getRootProjectType();
 		}
 
 		public UserSourceType getUserSourceType() {
